ResizeAnimatorListener tells its two forms apart by an integer, and it keeps the object each form works on as an untyped value that the callbacks cast back. Only a comment says which integer belongs with which type, so a mismatched pair compiles and then fails with a ClassCastException while the animation runs.

Rework the listener so that the compiler guarantees the pairing and the callbacks no longer cast that object. Both public constructors must keep their parameters, and each form must do the same work at the same moment as it does today.

The listener serves two callers through one class. The constructor that takes a FrameLayout delegates with caseIndex 0, and the constructor that takes an ActiveJobsFragment delegates with caseIndex 1. Both pass their object into target, which is declared as Any. From then on the class knows what target is only by looking at the integer, and every use of it needs a cast.

The weakness is that nothing checks the rule. The class comment states that 0 means a FrameLayout and 1 means an ActiveJobsFragment, but the private constructor accepts any Int together with any object. If a third constructor were added with a wrong pairing, it would compile, and the error would surface only in a callback. The test in onAnimationStart is also looser than the comment: it returns for 0 and treats every other value as the helper form, so 2 would go down the same path as 1.

I want the choice of form and the object it needs to be a single value. A small private sealed class does that: ResizeForm has a FullHeight subclass that holds the frame and an InAppGravity subclass that holds the helper. The private constructor then takes one ResizeForm where it took an Int and an Any. A FullHeight without a FrameLayout cannot be built, and the same holds for an InAppGravity without an ActiveJobsFragment. Because form is a private val, an is check smart-casts it, so the callbacks reach form.frame and form.helper without a cast of their own.

I considered an enum in place of the integer. It would give the two numbers names, but target would still be Any and the casts would remain, so the actual problem would survive. Two nullable fields, one for the frame and one for the helper, would remove the casts, yet they would permit both being null or both being set. I could also move the callback bodies into the two subclasses as overridden methods. That is sound, but it relocates the layout code and requires passing the container in, which is more movement than two short branches justify.

Take the FrameLayout constructor first. Today it stores 0 and the frame. onAnimationStart sees 0 and returns, and onAnimationEnd sees 0 and enters the stretching branch. With the new form it stores FullHeight(target). onAnimationStart finds that this is not an InAppGravity and does nothing, while onAnimationEnd finds a FullHeight and enters the same branch. If the frame's parent has a height of 600 pixels when the animation ends, its params get MATCH_PARENT in both cases.

Now take the helper constructor. Today it stores 1 and the helper, so onAnimationStart casts target and calls applyInAppGravity with sdkInstance, the container's params and config.ratingWidget. With InAppGravity(helper) the same call is made with the same three arguments, still inside a with block on the helper, so the names in it should resolve as before. At the end, neither 1 nor InAppGravity enters the stretching branch. In contrast, a delegation that pairs 1 with a FrameLayout compiles today and throws a ClassCastException at the start of the animation, whereas handing a FrameLayout to InAppGravity is a compile error.

The stretching branch also looks up the frame's parent twice, once to read its params and once to assign them back, with a cast each time. Since I have to touch both expressions anyway, I keep the parent in a local variable and use it for both steps. The height is still set on the params object that the parent already has, and that object is still assigned back, so the layout request still happens. The cast to View stays, because parent is typed as ViewParent.

One runtime requirement remains. Both forms cast container.layoutParams to FrameLayout.LayoutParams, and a RelativeLayout can sit in any kind of parent, so the type of container cannot express this. The class comment therefore has to keep that condition while it drops the sentence about caseIndex, and the comment at the top of the file should no longer mention a private index. The public constructors keep their parameter names, order and types, so existing calls compile unchanged, including any with named arguments.

A test should pin down each form through its public constructor. For the FrameLayout form, the start callback should leave the container's params alone, and the end callback should give MATCH_PARENT to the height of the frame's parent. For the helper form, the start callback should apply the gravity, and the end callback should leave the container's height untouched. Both cases should also check that the placeholder ends up GONE and the media view VISIBLE, because that swap sits outside the branch and belongs to both forms.

@@ -1,6 +1,6 @@
 /*
- * Swaps a placeholder image for the media view when a resize AnimatorSet ends. The private index,
- * set by whichever public constructor is used, picks the extra work: the FrameLayout form
+ * Swaps a placeholder image for the media view when a resize AnimatorSet ends. The public
+ * constructor that is used picks the form, and with it the extra work: the FrameLayout form
  * stretches layouts to full height when the animation ends, and the helper form applies in-app
  * gravity when it starts.
  */
@@ -16,18 +16,25 @@
 import android.view.View
 
 /**
- * target holds a FrameLayout when caseIndex is 0 and an ActiveJobsFragment when it is 1; the casts
- * in the callbacks depend on this pairing, and container's params must be
- * FrameLayout.LayoutParams.
+ * container's params must be FrameLayout.LayoutParams, because both forms cast them in their
+ * callback.
  */
 class ResizeAnimatorListener private constructor(
-    private val caseIndex: Int,
+    private val form: ResizeForm,
     private val container: RelativeLayout,
-    private val target: Any,
     private val placeholderView: ImageView,
     private val mediaView: ImageView,
     private val animatorSet: AnimatorSet
 ) : Animator.AnimatorListener {
+
+    /** The extra work to do, together with the object that only this work needs. */
+    private sealed class ResizeForm {
+        /** Full height for the container and the frame's parent when the animation ends. */
+        class FullHeight(val frame: FrameLayout) : ResizeForm()
+
+        /** In-app gravity for the container, applied through helper when the animation starts. */
+        class InAppGravity(val helper: ActiveJobsFragment) : ResizeForm()
+    }
 
     constructor(
         container: RelativeLayout,
@@ -35,7 +42,7 @@
         placeholderView: ImageView,
         mediaView: ImageView,
         animatorSet: AnimatorSet
-    ) : this(0, container, target, placeholderView, mediaView, animatorSet)
+    ) : this(ResizeForm.FullHeight(target), container, placeholderView, mediaView, animatorSet)
 
     constructor(
         helper: ActiveJobsFragment,
@@ -43,24 +50,24 @@
         placeholderView: ImageView,
         mediaView: ImageView,
         animatorSet: AnimatorSet
-    ) : this(1, container, helper, placeholderView, mediaView, animatorSet)
+    ) : this(ResizeForm.InAppGravity(helper), container, placeholderView, mediaView, animatorSet)
 
     override fun onAnimationStart(animation: Animator) {
-        if (caseIndex == 0) return
-        val helper = target as ActiveJobsFragment
-        with(helper) {
-            applyInAppGravity(
-                sdkInstance,
-                container.layoutParams as LayoutParams,
-                config.ratingWidget
-            )
+        if (form is ResizeForm.InAppGravity) {
+            with(form.helper) {
+                applyInAppGravity(
+                    sdkInstance,
+                    container.layoutParams as LayoutParams,
+                    config.ratingWidget
+                )
+            }
         }
     }
 
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
-        if (caseIndex == 0) {
+        if (form is ResizeForm.FullHeight) {
             // Stretch the container and its frame's parent to full height once resizing ends
             val holderParams = container.layoutParams as LayoutParams
             // OR keeps any horizontal bits, so CENTER_HORIZONTAL (1) becomes 49 once TOP (48) is
@@ -70,9 +77,11 @@
             // Assigning the params back requests a new layout so the change takes effect.
             container.layoutParams = holderParams
 
-            val frameLayoutParams = ((target as FrameLayout).parent as View).layoutParams
+            // The frame's parent is stretched, not the frame itself.
+            val frameParent = form.frame.parent as View
+            val frameLayoutParams = frameParent.layoutParams
             frameLayoutParams.height = LayoutParams.MATCH_PARENT
-            (target.parent as View).layoutParams = frameLayoutParams
+            frameParent.layoutParams = frameLayoutParams
         }
         placeholderView.visibility = View.GONE
         mediaView.visibility = View.VISIBLE
